The mapping test screen's check reads only the first two lines and the last one. Everything in between goes unchecked as long as there are ten lines: wrong numbers, wrong suffixes, reordered items or a duplicated item all pass. The test should confirm that every line carries its own number and the matching suffix, in order, and that nothing stray sits around the lines.

Today the ucloud test waits until the text view splits on the newline into exactly ten pieces. It then asserts that the text starts with "1. afasfasfasf0\n2. afasfasfasf1" and ends with "10. afasfasfasf9". That pins lines 1, 2 and 10 and the overall count, but lines 3 to 9 are only counted, never read. Suppose the screen's mapping swaps two items, numbers one item twice, or drops the index for a middle item while still producing ten lines. The test stays green. The file's own comment says that item n carries the text ending in n - 1, so the rule the test should enforce is already stated. It just isn't applied to every line.

I want a small helper that takes the shown text and the expected count. It splits on "\n", asserts the count, and then compares each line with (i + 1) + ". afasfasfasf" + i. The assert message names the line number, so a failure points straight at the bad item. The test calls it with the text view's current text and 10 after the existing start and end checks. Those checks stay as they are, because the task is to sharpen the test, not to replace what is already there. A helper keeps the test body readable and states the numbering rule once. The alternative, adding seven more startsWith-style substring checks, would be long and would still not catch stray text between lines.

There is one edge case to think about. String.split drops trailing empty strings, so "…9\n" would still split into ten pieces. The existing endsWith check already rejects that here, but the helper should not depend on its caller for this, so it also asserts that the text does not end with a newline. A leading blank line makes the first piece empty and raises the count to eleven, which fails the count assertion. A blank line in the middle raises the count to eleven and fails the count assertion. The waitFor condition still gates on ten pieces, so the helper runs only after the screen has written everything.

Take the text "1. afasfasfasf0\n2. afasfasfasf1\n4. afasfasfasf3\n3. afasfasfasf2\n5. afasfasfasf4 … 10. afasfasfasf9". Today it splits into ten, starts and ends correctly, and passes. With the helper it fails at line 3: it expects "3. afasfasfasf2" but finds "4. afasfasfasf3". Likewise "5. afasfasfasf5" in the fifth slot passes now but fails on its suffix with the helper. The correct sequence passes both before and after.

The header comment describes the ucloud screen as ending up with ten numbered lines. I extend that sentence to say every line is checked in order, so the description matches what the test now enforces. The player test is not touched. The helper uses only assertEquals, including its message overload, and assertTrue from the JUnit Assert class already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Drives two screens against the backend that TestBackend.start() brings up before each test. The
  * player screen's SampleVideo must finish preparing its danmaku, start GSYVideoManager's media
  * player, and switch orientation with its full-screen button. The TestUcloudActivity screen's text
- * view must end up holding ten numbered lines. Each screen starts from an empty Intent, and every
+ * view must end up holding ten numbered lines, every one of them in order with its own number and
+ * suffix. Each screen starts from an empty Intent, and every
  * asynchronous step goes through Screens.waitFor before the asserts read state.
  */
 package com.lannonex.activity;
@@ -85,5 +86,21 @@
 		}));
 		assertTrue(text.getText().toString().startsWith("1. afasfasfasf0\n2. afasfasfasf1"));
 		assertTrue(text.getText().toString().endsWith("10. afasfasfasf9"));
+		// The start and end checks above leave lines 3 to 9 unread; every line is checked here.
+		assertNumberedLines(text.getText().toString(), 10);
+	}
+
+	/**
+	 * Checks every line of the shown text, not just the first two and the last: line n must read
+	 * "n. afasfasfasf" followed by n - 1, with nothing before, after or between the lines.
+	 */
+	private static void assertNumberedLines(String shown, int count) {
+		String[] lines = shown.split("\n");
+		assertEquals(count, lines.length);
+		for (int i = 0; i < count; i++) {
+			assertEquals("line " + (i + 1), (i + 1) + ". afasfasfasf" + i, lines[i]);
+		}
+		// split drops trailing empty strings, so a final newline would slip past the count above.
+		assertTrue(!shown.endsWith("\n"));
 	}
 }
